The labor list can come up empty for quite different reasons: a failed request, a response without content, a missing ticket or segment number, no local database, or simply no saved entries. None of these leaves a trace here, and a tap on add that cannot open the form is ignored just as silently. Please make the screen write enough to the device log to tell these cases apart, including which ticket, segment and operation were asked for and whether the network and the saved data were queried at the same level. What the user sees must not change.

The labor list has two sources, a network call chosen in requestForParameters and a Realm query in getRealmResults. Both can end in nothing to show without saying why. The Realm side sets Status.READY before it queries, so a list that is empty because something is wrong has the same status as a list that is empty because nobody has booked labor. My aim is to make these cases distinguishable in the device log while leaving every result and status as it is.

The first gap is in the arguments. Bundle.getInt returns 0 for a missing key, so a bundle without ARG_TICKET_NO makes ticketId 0, and the request goes out with the string "0" as if that were a real ticket. The value of the field alone cannot reveal this afterwards. I therefore ask the bundle itself with containsKey and log a warning that names the number the request will use. A missing segment number gets its own warning, because it is passed to both network calls as null.

The second gap is a disagreement between the two sources. The request picks the operation-level endpoint whenever operationNo is not null, while the Realm query takes the operation branch only when operationNo is neither null nor blank. A blank operation number therefore asks the server for one operation and the local database for the segment's entries with an empty operation number. I do not want to decide here which rule is right, since changing either one would change what is fetched or shown. The log should make the mismatch plain, so that whoever meets it can decide with evidence.

Take ticket 4711, segment "01" and operation "" as an example. Today getOperationLaborList is called, the Realm query takes its else branch, and neither step records anything. With the change, the request writes "Requesting operation-level labor list for ticket=4711 segment=[01] operation=[]". The Realm step then warns that the operation number is blank and that Realm is queried at segment level. The calls themselves are the same as before.

The segment detail screen passes null as the operation number when it builds the bundle. That is the ordinary segment-level case: the key is left out, operationNo reads as null, and both sources agree on the segment. It must not produce the blank warning, and it does not, because operationNo?.isBlank() gives null for a null string and null is not equal to true.

The brackets in the shared description exist for this distinction. A null operation prints as [null] and an empty one as [], whereas without delimiters an empty value would just look like a truncated message. I keep this text in one small private function, so every message about the request, the response, the error and the saved data carries the same three numbers in the same order. That lets someone filter the log for one ticket and follow the sequence.

For the response, setRawData currently treats only code 504 specially, by setting the error status, and then hands everything to the base class. Any other failure code leaves no trace at this level. I add a logging step ahead of the 504 check that covers every unsuccessful code, so a 504 and a 500 both give a warning with the code and the HTTP message. The 504 line and the super call stay in place and in order, so the status handling is untouched.

A successful response needs two cases as well. When the body or its content is null, the server has answered but delivered no list, which deserves a warning. When content is there, the number of entries is enough, at debug level. A 200 with an empty list logs "Labor response HTTP 200 with 0 entries", while a 200 with null content logs that it has no content. I leave the entries themselves out, because they are people's working hours and a count answers the question.

In onError the throwable goes to the base class and then the saved data is shown, so a connection failure can be covered up by an older list. The base class may do some logging of its own, which still has to be checked, but it probably does not know the ticket or segment. I log before calling super, so the cause is recorded even if the base handler does something unexpected. The message includes the class name of the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest cause here.

The Realm result is where the most information is lost. The present condition folds a null results object and an empty one into a single skipped block. Since the query is a chain of safe calls starting at MainActivity.realm, null means that no Realm was available, while an empty result means that the query ran and matched nothing. I split the condition into three branches: a warning for the null case, a debug line for no matches, and the existing copy loop followed by a debug line with the count. In the first two branches itemList still stays empty, so the method returns what it returns today.

There is also a question of timing. The query reads ticketId from the field, and the field is filled in requestForParameters. If the saved data is read first, ticketId is still null and the query looks for a null ticket. Whether that happens on opening depends on when the base class starts loading, which I would have to check. A warning before the query answers it directly from the log. I could read the arguments earlier instead, but that could change which rows appear, and it belongs in a separate piece of work.

The add action needs the ticket, the work order number and the segment, and returns false if any of them is null. To the user that is a button that does nothing. I collect the names of the missing values and log them in one warning. With ticket 4711, segment "01" and no work order number, the method returns false today without a word; afterwards it still returns false, but the log says "Add labor form not opened, missing: work order number". The comment above the check should mention this too.

I use the platform's Log class directly, with one private tag in the companion object. A toast or a status message would be more visible, but it would change the screen for people who cannot act on it. The levels follow a simple rule: normal steps are debug, and anything that suggests a broken caller, a failed request or a missing database is a warning. No saved entries is a normal state for a new segment, so it stays at debug.

A test should pin down both the messages and the lack of side effects. For the blank operation number it should check that the operation-level call is still made and that the mismatch warning appears, and for a null one that the warning does not appear. For the Realm step, a null Realm and an empty result should return equal empty lists but log different messages. For the add action, each missing value should be named and the return value should remain false. Finally, a 504 should still set the error status after the failure has been logged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -59,6 +60,7 @@
         private const val ARG_SEGMENT_NO: String = "ARG_SEGMENT_NO"
         private const val ARG_WORKORDER_NO: String = "ARG_WORKORDER_NO"
         private const val ARG_OPERATION_NO: String = "ARG_OPERATION_NO"
+        private const val LOG_TAG: String = "LaborListFragment"
 
         /**
          * A null argument is left out of the bundle rather than stored, so later reads see the key
@@ -90,16 +92,52 @@
         this.ticketId = arguments?.getInt(ARG_TICKET_NO)
         this.segmentNo = arguments?.getString(ARG_SEGMENT_NO)
         this.operationNo = arguments?.getString(ARG_OPERATION_NO)
+        // The bundle is asked directly, because a ticket id of 0 does not show that the key was
+        // missing.
+        if(arguments?.containsKey(ARG_TICKET_NO) != true){
+            Log.w(LOG_TAG, "Ticket number argument is missing, the request uses ticket ${this.ticketId}")
+        }
+        if(this.segmentNo == null){
+            Log.w(LOG_TAG, "Segment number argument is missing, the request uses a null segment")
+        }
         // With any operation number present, the operation-level endpoint is called. With none,
         // the segment-level list is fetched.
         return if(this.operationNo != null){
+            Log.d(LOG_TAG, "Requesting operation-level labor list for ${describeTarget()}")
             RetrofitHelper.getRetrofitClient2().getOperationLaborList(this.ticketId.toString(), this.segmentNo, this.operationNo!!)
         }else{
+            Log.d(LOG_TAG, "Requesting segment-level labor list for ${describeTarget()}")
             RetrofitHelper.getRetrofitClient2().getLaborList(this.ticketId.toString(), this.segmentNo)
         }
     }
 
+    /**
+     * The numbers that select this list, for log messages. Text values are put in brackets, so
+     * that a blank one can be told from null.
+     */
+    private fun describeTarget(): String {
+        return "ticket=${this.ticketId} segment=[${this.segmentNo}] operation=[${this.operationNo}]"
+    }
+
+    /**
+     * Logs how the labor request ended. Only the number of entries is written, never the entries
+     * themselves.
+     */
+    private fun logLaborResponse(data: Response<ContentLaborListResponse>) {
+        if(!data.isSuccessful){
+            Log.w(LOG_TAG, "Labor request failed with HTTP ${data.code()} ${data.message()} for ${describeTarget()}")
+            return
+        }
+        val content = data.body()?.content
+        if(content == null){
+            Log.w(LOG_TAG, "Labor response HTTP ${data.code()} has no content for ${describeTarget()}")
+        }else{
+            Log.d(LOG_TAG, "Labor response HTTP ${data.code()} with ${content.size} entries for ${describeTarget()}")
+        }
+    }
+
     override fun setRawData(data: Response<ContentLaborListResponse>) {
+        logLaborResponse(data)
         // A 504 sets the error status with the custom message before the base class handles the
         // response.
         if(data.code() == 504) setStatus(Status.ERROR, getString(R.string.custom_error_msg_code))
@@ -142,13 +180,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.action_add){
             // Add starts only when ticket, work order number and segment are all known; operation
-            // number may be null and is passed as is. Otherwise false is returned without calling
-            // the base handler.
+            // number may be null and is passed as is. Otherwise the missing values are logged and
+            // false is returned without calling the base handler.
             if(this.ticketId != null && arguments?.getString(ARG_WORKORDER_NO) != null && this.segmentNo != null){
                 val intent = AddLaborFormActivity.newIntent(requireContext(), this.ticketId!!, arguments?.getString(ARG_WORKORDER_NO)!!, this.segmentNo!!, this.operationNo, true, false)
                 startActivityForResult(intent, ADD_LABOR_REQUEST)
                 return true
             }else{
+                val missing = listOfNotNull(
+                    if(this.ticketId == null) "ticket number" else null,
+                    if(arguments?.getString(ARG_WORKORDER_NO) == null) "work order number" else null,
+                    if(this.segmentNo == null) "segment number" else null
+                )
+                Log.w(LOG_TAG, "Add labor form not opened, missing: ${missing.joinToString()}")
                 return false
             }
         }
@@ -163,6 +207,13 @@
     }
 
     override fun onError(error: Throwable?, source: DataSource<ContentLaborListResponse>) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Loading labor failed with ${error?.javaClass?.simpleName}, showing saved entries for ${describeTarget()}",
+            error
+        )
         super.onError(error, source)
         showRealmData()
     }
@@ -198,6 +249,17 @@
         val itemList: MutableList<LaborDetailItem> = ArrayList()
         runBlocking {
             this.launch {
+                if(this@LaborListFragment.ticketId == null){
+                    Log.w(LOG_TAG, "Realm is queried without a ticket number for ${describeTarget()}")
+                }
+                // A blank operation number selects the segment-level query below, although the
+                // request uses the operation-level endpoint for any non-null value.
+                if(this@LaborListFragment.operationNo?.isBlank() == true){
+                    Log.w(
+                        LOG_TAG,
+                        "Operation number is blank, Realm is queried at segment level but the request is operation-level for ${describeTarget()}"
+                    )
+                }
                 val results: RealmResults<LaborDetailItem>? =
                     if(!this@LaborListFragment.operationNo.isNullOrBlank()){
                         MainActivity.realm
@@ -218,12 +280,18 @@
                             findAll()
                     }
 
-                // A null Realm, from MainActivity.realm, or no matches returns an empty list.
-                // Matches are copied into a plain list before returning.
-                if (results != null && !results.isEmpty()) {
+                // A null Realm, from MainActivity.realm, or no matches returns an empty list. Only
+                // the log tells the two apart. Matches are copied into a plain list before
+                // returning.
+                if (results == null) {
+                    Log.w(LOG_TAG, "Realm is not available, no saved labor entries for ${describeTarget()}")
+                } else if (results.isEmpty()) {
+                    Log.d(LOG_TAG, "Realm has no saved labor entries for ${describeTarget()}")
+                } else {
                     for (resultItem in results) {
                         itemList.add(resultItem)
                     }
+                    Log.d(LOG_TAG, "Realm returned ${itemList.size} saved labor entries for ${describeTarget()}")
                 }
 
             }
